A host can only place the two thumbs by pixel. A pixel position means a different value whenever the bar has another width, and a host that knows the range it wants has to work out the track geometry itself. Let a host place both thumbs by values on the bar's scale, before or after layout, with the usual report to the listener. Placing by pixel must keep working.

The bar goes one way only. The map above `updateRange` turns an x position into a value, and nothing turns a value into an x. A host that wants a certain range therefore has to write pixels into `slideLowX` and `slideBigX` and call `updateRange`. `CrmFilterDialog` does this with stored pixels for age and mileage. Those numbers are tied to one width. With a track start of 28 and a 0..100 scale, x = 200 reads as 172 * 100 / 344 = 50 on a track of 344, but as 25 on a track of 688.

I add the inverse map and a public `setValues(low, big)` on top of it. On a laid-out bar it converts both values, writes the two positions and hands over to `updateRange`, which already has the job of keeping the thumbs on the track and in order and then telling the listener. Making values the main state would be the larger alternative, but the positions are public fields that hosts write directly, so they have to stay in charge. I leave the pixel route as it is, and the dialog needs no change.

The awkward case is a call before layout, when there is no track to convert against. Pixels can sit in the fields until then, but values cannot, so I hold them in `pendingValues` and mark the bar as positioned, which stops `onSizeChanged` from parking the thumbs at the ends. The first real width converts them and runs `updateRange`. That branch now also requires `w > 0`: a pass with zero width would otherwise use up the waiting values without a track. Nothing is lost for pixel hosts, because `updateRange` at zero width only sets `positioned`, already true there, and returns. I also have `updateRange` drop waiting values, so that a host that calls `setValues` and then places pixels gets the pixels. The last call wins.

On the 344 track, `setValues(25, 50)` gives 28 + 86 = 114 and 28 + 172 = 200, which read back as 25 and 50. Positions are whole pixels, so other values can shift slightly: 33 lands on 141.52, rounds to 142 and is reported as about 33.14. The comment on the method says so. A value of -10 maps to -6 and should be brought back to 28 by the clamp. If both ends of the scale are equal, the inverse would divide by zero, so it answers with the track start.

A test should pin down the 25 and 50 case on a laid-out bar with one report, and the same call before layout with its single report arriving once the width is known. It should also cover a zero-width pass before the real one, an out-of-scale value, and pixels set after values but before layout. A bar that is never given values should still start with its thumbs at both ends.

@@ -54,10 +54,12 @@
     /** 0 none, 1 low thumb, 2 high thumb. */
     private int dragging;
     /**
-     * Set once the thumbs have a position, from the first layout or from a host's updateRange; it
-     * stops onSizeChanged from moving them back to the ends.
+     * Set once the thumbs have a position, from the first layout or from a host's updateRange or
+     * setValues; it stops onSizeChanged from moving them back to the ends.
      */
     private boolean positioned;
+    /** Low and high value from a setValues before layout, or null when none wait for a track. */
+    private float[] pendingValues;
     private onRangeListener onRangeListener;
 
     public X3DoubleSlideSeekBar(Context context) {
@@ -136,13 +138,17 @@
         // Room for thumb centres once padding and one thumb width are taken off. Example: width
         // 400, padding 16 each side, thumb 24 gives 400 - 16 - 16 - 24 = 344.
         lineLength = Math.max(0, w - getPaddingLeft() - getPaddingRight() - bitmapLow.getWidth());
-        // A host that called updateRange before layout has already set positioned, so its
-        // positions are kept and its clamp and report run here once the width is known.
+        // A host that called updateRange or setValues before layout has already set positioned, so
+        // its range is kept and its clamp and report run here once the width is known.
         if (!positioned) {
             slideLowX = trackStart();
             slideBigX = trackEnd();
             positioned = true;
-        } else if (oldw == 0) {
+        } else if (oldw == 0 && w > 0) {
+            if (pendingValues != null) {
+                slideLowX = positionOf(pendingValues[0]);
+                slideBigX = positionOf(pendingValues[1]);
+            }
             updateRange();
         }
     }
@@ -162,11 +168,40 @@
     }
 
     /**
+     * Inverse of valueAt, rounded to a whole pixel and not yet clamped to the track.
+     */
+    private int positionOf(float value) {
+        // A scale with equal ends has no inverse; the track start stands for its only value.
+        if (bigValue == smallValue) {
+            return trackStart();
+        }
+        return Math.round(trackStart() + (value - smallValue) * lineLength / (bigValue - smallValue));
+    }
+
+    /**
+     * Places both thumbs by value on the smallValue..bigValue scale and reports like updateRange.
+     * Before layout the values wait for the track, and slideLowX and slideBigX change only then.
+     * Thumbs sit on whole pixels, so the reported values can differ slightly from the given ones.
+     */
+    public void setValues(float low, float big) {
+        if (getWidth() == 0) {
+            positioned = true;
+            pendingValues = new float[]{low, big};
+            return;
+        }
+        slideLowX = positionOf(low);
+        slideBigX = positionOf(big);
+        updateRange();
+    }
+
+    /**
      * Keeps both thumbs on the track and in order, then tells the listener the values and the
      * positions.
      */
     public void updateRange() {
         positioned = true;
+        // The positions count from here on, so values still waiting for a layout are dropped.
+        pendingValues = null;
         if (getWidth() == 0) {
             // Not laid out yet; onSizeChanged finishes this once the track is known.
             return;
